Mouse-wheel scrolling in the general list only reacts when the wheel reports exactly one notch up or down. A faster spin that reports several notches in one event does nothing at all. Several notches should scroll that many rows, within the same limits as now.

Right now onTouchEvent checks whether the event lies inside the frame. It then compares event.wheelRotation with -1 and 1. Only those two values move mStartIndex, by a single row. Any other value falls through both branches, so a spin reported as 3 or -2 leaves the list where it is. With 20 rows and mStartIndex 0, a rotation of 3 changes nothing today. The user expects rows 3 to 16 to come up.

I want the wheel to move mStartIndex by the rotation amount, and to keep the limits the single-step code uses now. Scrolling up stops at 0. Scrolling down stops at the last row, mTextList.size() - 1. I put this in a small scrollBy helper next to setView instead of adding more literal branches to onTouchEvent, because the clamping is the same for every amount. The helper only calls setView when the index really changes. That matches today's code, which skips setView at the limits. The arrow handlers keep their own logic. Page up and page down have their own clamping rules, so I leave them alone.

The edge cases are the bounds. With 20 rows and mStartIndex 18, a rotation of 5 clamps to 19, where the single-step code would also stop. From mStartIndex 2, a rotation of -5 clamps to 0. With an empty list, the last index works out to 0, so nothing moves, just as today where 0 < -1 is false.

refresh keeps mStartIndex. If the list shrinks, the index can therefore sit past the last row. In that case the current code ignores a wheel-down, because mStartIndex < size - 1 is false. The helper must not jump back there either. So when scrolling down it never goes below the current index, and scrolling up still steps back by the rotation amount. A rotation of 0 calls nothing. I cast wheelRotation to int so that fractional values from fine-grained wheels round toward zero and do nothing, as they do now. The comment above the wheel handling must now describe the proportional behaviour. A test should check rotations of ±1, a multi-notch rotation, clamping at both ends, and a list that has shrunk below mStartIndex.

@@ -104,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Moves mStartIndex by pDelta rows, stopping at 0 and at the last row like the single-step
+	 * arrows, and redraws only when the index changes.
+	 */
+	private void scrollBy(int pDelta){
+		int last = Math.max(mTextList.size() - 1, 0);
+		int newIndex = mStartIndex + pDelta;
+		if(pDelta > 0 && newIndex > last)
+			newIndex = Math.max(last, mStartIndex);
+		if(newIndex < 0)
+			newIndex = 0;
+		if(newIndex != mStartIndex){
+			mStartIndex = newIndex;
+			setView();
+		}
+	}
+
 	public void refresh() {
 		// Detaching all children also drops the headings and arrows, and clearing touch areas
 		// unregisters the arrows, so both are added again below before setView.
@@ -232,19 +249,9 @@
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event){
 		// Wheel scrolling acts only inside the frame's bounds and keeps the same limits as the
-		// single-step arrows: -1 scrolls up, 1 scrolls down.
-		if(contains(event.x,event.y)){
-			if(event.wheelRotation == -1){
-				if(mStartIndex > 0){
-					mStartIndex -=1;
-					setView();
-				}
-			}else if(event.wheelRotation == 1){
-				if(mStartIndex < (mTextList.size() -1)){
-					mStartIndex +=1;
-					setView();
-				}
-			}
+		// single-step arrows: each notch moves one row, negative up and positive down.
+		if(contains(event.x,event.y) && event.wheelRotation != 0){
+			scrollBy((int)event.wheelRotation);
 		}
 		
 		// Highlights are cleared on every event passed here, wherever the cursor is.
